When the celebration screen gets new content, the only question it can ask is whether the new state equals the previous one. A changed title and a changed toolbar look the same, so a careful consumer has to redraw everything or compare the fields itself. Let the content state report which parts differ from the state shown before, treating a previous state without content as entirely different.

SetContent carries a text resource, two button states, shouldShowPriviDex and the two toolbar flags, and the way it offers to compare two of them is equals. That answer is all or nothing: a difference in toolbarTitleVisible alone makes it return false, with no hint about where the difference lies. The StateReducer unpacks all six fields from the state, so anyone who wants to refresh only one part has to set the fields of both states side by side outside this class. The knowledge of what belongs together on the screen sits better next to the fields.

I want a method, changedParts, that takes the previous state and returns an int with one bit per part. A single boolean per question would need four methods and four comparisons at each call site, while a mask can be tested once or combined. The two button states share a bit, because they are one group on the screen. The toolbar flags also share one: CelebrationIntentBinder passes currentEntryPoint == 3 for one and currentEntryPoint != 3 for the other, so they flip together and two bits would say the same thing twice. I leave equals as it is rather than rewriting it on top of the mask, since it answers its own question correctly and can stop at the first difference.

The parameter is a ContentState and not a SetContent, because what was on screen before may be some other state, or nothing at all on the first draw. Both cases fail the instanceof test and give CHANGED_ALL, which is the safe answer: everything needs drawing. Buttons go through Intrinsics.areEqual, so a null on either side does not throw. It does depend on the button types having value equality; if one of them lacks it, the button bit is set for identical content, which costs a redraw but never misses one. That still has to be checked in those types.

Take two states that match except that the earlier one has isToolbarIconVisible true and toolbarTitleVisible false, and the later one has them the other way round. Today equals gives false and nothing more. With the method, the later state returns 8 against the earlier one, which is CHANGED_TOOLBAR. If textRes also goes from 100 to 200, equals still gives false, while the mask becomes 9, text and toolbar together.

A test should pin that equal states give 0, that changing each of the six fields alone sets exactly its own bit, and that null and a different ContentState both give 15. It is also worth asserting that the result is 0 exactly when equals is true, since a field added later could be put into one and forgotten in the other. Existing callers are unaffected: the constructor and the fields keep their shape, and nothing uses the mask until a consumer chooses to.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetContent extends ContentState {
+   /** Bits returned by changedParts, one for each part of the screen that can be redrawn alone. */
+   public static final int CHANGED_TEXT = 1;
+   public static final int CHANGED_BUTTONS = 2;
+   public static final int CHANGED_PRIVI_DEX = 4;
+   public static final int CHANGED_TOOLBAR = 8;
+   public static final int CHANGED_ALL = 15;
+
    public final int textRes;
    public final ButtonStateBase primaryButtonState;
    public final ButtonStateBase secondaryButtonState;
@@ -72,6 +79,37 @@
       return true;
    }
 
+   /**
+    * Tells which parts of the screen differ from the previous state, as a mix of the CHANGED
+    * bits, or 0 if the two are equal. A previous state that is null or not a SetContent counts
+    * as a change of every part.
+    */
+   public final int changedParts(ContentState previous) {
+      if (!(previous instanceof SetContent)) {
+         return CHANGED_ALL;
+      }
+
+      SetContent content = (SetContent)previous;
+      int changed = 0;
+      if (this.textRes != content.textRes) {
+         changed |= CHANGED_TEXT;
+      }
+
+      if (!Intrinsics.areEqual(this.primaryButtonState, content.primaryButtonState) || !Intrinsics.areEqual(this.secondaryButtonState, content.secondaryButtonState)) {
+         changed |= CHANGED_BUTTONS;
+      }
+
+      if (this.shouldShowPriviDex != content.shouldShowPriviDex) {
+         changed |= CHANGED_PRIVI_DEX;
+      }
+
+      if (this.isToolbarIconVisible != content.isToolbarIconVisible || this.toolbarTitleVisible != content.toolbarTitleVisible) {
+         changed |= CHANGED_TOOLBAR;
+      }
+
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       int textRes = this.textRes;
